The WDS screen caps the client list at eight devices, but nothing on the screen says so. A user only learns the limit by pressing ADD on a full list and getting a toast. When the list is empty it is hidden entirely, so there is no sign of how many clients are stored at all. The screen should show, next to the client list, how many of the allowed slots are in use after every load. It should also show clearly when the list is full, so users can delete an entry before typing a new one.

Today the only place the client limit appears is inside onClick. When ADD is pressed, the code checks `entries.size() < 8`. If that fails, it shows a toast saying at most 8 device clients are supported. The number 8 is written three times there, once in the comment, once in the comparison and once in the message, and it is not visible anywhere in the layout. A user can fill in a valid MAC and comment and see ADD light up. They can press it and only then find out there is no room.

The empty case is just as silent. In showWdsInfo the list is set to GONE when `layout.entries.isEmpty()`, so a freshly loaded screen with no clients shows nothing between the SEARCH/ADD row and RESTART WIFI. There is nothing that reads as "zero clients stored". It could just as well look like the load failed.

What I want is a small line of text above the client list, in the same black description style already used for the two notices. It should read like "Clients: 3 / 8". When the count reaches the limit it gets " (full)" appended. Because it sits outside the list, it stays visible when the list is hidden. It is filled in every time showWdsInfo rebuilds `entries`.

I am adding a static constant for the limit and a TextView field for the label, next to the other widget fields. The onClick guard then uses the constant instead of the literal. The toast message is built from the same constant, so its text is unchanged: the concatenation still produces "Unable to add, maximum only support up to 8 device clients." The label and the ADD guard cannot drift apart, because they read the same value. I keep the constant package-visible and static so the static helpers can use it without an instance.

The label is built in the constructor right before the ClientListView is created. That places it after the black divider and before the list, which has its own 10dp top margin, so I give the label only a 5dp top margin. I deliberately leave its text empty at construction. The constructor shows the loading dialog and calls reload. If the label said "Clients: 0 / 8" before the response arrives, it would claim something untrue for a moment on a device that actually has clients.

The text itself is produced by a new static helper, updateClientCount, placed beside updateAddButton. It follows that method's pattern of taking the layout as a parameter, the same way the tasks and listeners reach the fields. It reads `layout.entries.size()` and formats it against the constant. It only appends the "(full)" marker when the count is at or above the limit. I use at-or-above rather than equality in case a device ever reports more entries than the UI allows. showWdsInfo has no cap on how many `<mac>` tags it parses; it stops only on a missing mac or "-".

The call goes at the end of showWdsInfo, right after `layout.deviceList.refresh()`. That is the single point where `entries` is cleared and refilled. Load, add, delete and apply all probably end with a reload that comes back through it, so the count stays in step without touching any task class. showWdsInfo probably runs on the UI thread already, since it sets checked states and visibility on views, so calling setText there is safe. I also extend the comment above the visibility check so it says the count label stays visible even when the list is hidden, because that comment otherwise describes only the list.

Two examples. First, a response with three `<mac>` entries and then a "-" placeholder. Today the list becomes VISIBLE with three rows and nothing states the total. With the new code the label reads "Clients: 3 / 8". Second, a response with eight entries. Today the list shows eight rows, and pressing ADD with a valid MAC and comment gives the toast. With the change the label reads "Clients: 8 / 8 (full)" before the user types anything, and pressing ADD still gives exactly the same toast.

I considered also making ADD inactive when the list is full, inside updateAddButton. That would change when ADD lights up, and the toast would become unreachable. That helper also only runs from the text watchers, so after a reload that fills the list it would not re-evaluate until the user types. That is a separate behavioural change; the label alone answers the gap without changing what any button does.

A test should load responses with zero, three and eight clients. It should check that the label reads "Clients: 0 / 8", "Clients: 3 / 8" and "Clients: 8 / 8 (full)". In the zero case the list must be GONE while the label stays shown. It should also confirm that the ADD toast text on a full list is unchanged character for character, and that a duplicate MAC on a non-full list still produces "MAC Address Duplicate!".

@@ -77,6 +77,17 @@
 	ArrayList entries = new ArrayList();
 	ActionButton searchButton;
 	
+	/**
+	 * Largest number of WDS clients the device accepts; ADD refuses more, and the count label
+	 * shows it as the denominator.
+	 */
+	static final int MAX_CLIENTS = 8;
+	/**
+	 * Shows how many of the MAX_CLIENTS slots are taken. It stays empty until the first load and
+	 * showWdsInfo keeps it in step with entries afterwards.
+	 */
+	TextView clientCountView;
+	
 	public SetWDSLayout(Context context) {
 		
 		super(context);
@@ -221,6 +232,16 @@
         v.setBackgroundColor(Color.BLACK);
         rootLayout.addView(v);
         
+        // The count label sits outside the list so it stays visible when the list is hidden.
+        clientCountView = new TextView(getContext());
+        clientCountView.setTextColor(Color.BLACK);
+        clientCountView.setTextSize(descriptionTextSize);
+        LinearLayout.LayoutParams countParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(0, AppUtils.dpToPx(getContext(), 5), 0, 0);
+        rootLayout.addView(clientCountView, countParams);
+        
         deviceList = new ClientListView(getContext(), entries);
         AppUtils.setFullWidthWrap(deviceList);
         padding = AppUtils.dpToPx(getContext(), 5);
@@ -345,13 +366,15 @@
 			entries.add(info);
 		}
 		// The list is hidden when no clients were parsed, but it is refreshed in both cases so its
-		// contents match entries.
+		// contents match entries. The count label stays visible either way and is rewritten from
+		// entries here.
 		if (layout.entries.isEmpty()) {
 			layout.deviceList.setVisibility(GONE);
 		} else {
 			layout.deviceList.setVisibility(VISIBLE);
 		}
 		layout.deviceList.refresh();
+		updateClientCount(layout);
 	}
 
 	/**
@@ -378,12 +401,25 @@
 		}
 	}
 
+	/**
+	 * Writes the number of stored clients against MAX_CLIENTS, e.g. "Clients: 3 / 8", and marks
+	 * the label "(full)" once no slot is left.
+	 */
+	static void updateClientCount(SetWDSLayout layout) {
+		int count = layout.entries.size();
+		String text = "Clients: " + count + " / " + MAX_CLIENTS;
+		if (count >= MAX_CLIENTS) {
+			text += " (full)";
+		}
+		layout.clientCountView.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == addButton){
-			// At most 8 clients. Both the typed MAC and each stored MAC go through
+			// At most MAX_CLIENTS clients. Both the typed MAC and each stored MAC go through
 			// formatMacAddress, so they are compared in one format before an add thread starts.
-			if(entries.size() < 8) {
+			if(entries.size() < MAX_CLIENTS) {
 				String mac = AppUtils.formatMacAddress(macInput.getText().toString());
 				boolean found = false;
 				for(int i = 0; i < entries.size(); i++){
@@ -399,7 +435,7 @@
 					Toast.makeText(getContext(), "MAC Address Duplicate!", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(getContext(), "Unable to add, maximum only support up to 8 device clients.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "Unable to add, maximum only support up to " + MAX_CLIENTS + " device clients.", Toast.LENGTH_SHORT).show();
 			}
 		}else if(v == applyButton){
 			// APPLY and RESTART only open confirmation dialogs; the confirm listeners do the
